On the app notification settings screen, the push switch is disabled while a push toggle request is in flight, but nothing tells the user why. On a slow connection, the switch looks greyed out or broken after a tap. Show activity on the push row for as long as the request is pending, so that the wait explains itself. A request that finishes almost at once should not make anything flash, and the rows must not move when the activity appears or goes away. Switch values, reported events and the system notification row stay as they are.

The screen passes `state.isPushUpdating` to the push row in one way only: `enabled = !state.isPushUpdating`. The comment above that argument says the switch is locked while a push toggle request is in flight. The lock is right, because it stops a second toggle from being sent while the first is unresolved. But a disabled switch is the only signal the user gets, and a disabled control usually means that the option is unavailable, not that it is busy.

The stateless design makes this worse. The switch shows `state.isAppPushEnabled`, and the lambda only reports `SettingsEvent.SetAppPushEnabled`. If the caller waits for the request before it updates the value, a tap leaves the switch in its old position and also disables it. That looks like a failed tap. The state already holds the fact we need, so the gap is purely in rendering, and neither the state nor the events need a new member.

Take `isAppPushEnabled = false` with `isPushUpdating = true`. Today the row gets `checked = false` and `enabled = false`, and that is all the user sees. With the new code the row gets the same two values, and an indeterminate `LinearProgressIndicator` also fades in along its bottom edge. With `isPushUpdating = false` on a settled screen, the row gets `enabled = true` and no indicator is composed, so the resting screen has nothing extra on it.

I want the indicator on the push row and not under the top bar, because only the push setting is pending. The system switch is never disabled, as its comment says, and a bar for the whole page would suggest that both settings are busy. Replacing the switch with a spinner is another option, but that would mean changing `SettingsSwitchRow`, which probably serves other settings screens too. It would also hide the current value during the wait.

The indicator must not affect layout. If it were simply another child between the two rows, the system row would jump down when a request starts and jump back when it ends, possibly under the user's finger. Reserving a permanent gap would avoid the jump but leave an odd strip at rest. So I wrap the push row in a `Box` and align the indicator to `BottomCenter` as an overlay. The height of the `Box` then comes from the row, provided the row is taller than the thin bar, which a switch row is. While it is visible, the bar covers the lower edge of the row, where the divider probably sits, and that is an acceptable place for it.

One detail inside the `Box` needs care. The row's call currently sits directly in a `Column`. If `SettingsSwitchRow` emits its divider as a separate node, placing the call straight into a `Box` would stack the divider over the row instead of below it. Keeping a `Column` around the call inside the `Box` preserves the vertical arrangement either way, at the cost of one cheap layout node.

Flashing is the other risk, because many toggle requests probably finish quickly. I use `AnimatedVisibility` with a `fadeIn` whose `tween` has a 300 ms delay and a 150 ms duration. For a request that takes 200 ms, the bar is still fully transparent when `isPushUpdating` turns false, so the user never sees it. For a request that takes two seconds, the bar starts to appear at 300 ms, is opaque at about 450 ms, and fades out over 150 ms after the request ends. A hand-written timer in a `LaunchedEffect` could do the same, but it would need local state in a screen that otherwise only renders what it is given.

Two timing cases follow from this choice. If the screen is first composed while a request is already pending, `AnimatedVisibility` starts in its visible state and skips the enter transition, so the bar is there at once. That suits someone who returns to the page in the middle of a request. When a request ends, `enabled` becomes true immediately while the bar is still fading, so the fade never delays the next tap.

The `Box`, the row and the indicator go into a private composable, so the screen body still reads as a list of rows. The push switch keeps its `app_notification_push_switch` tag, and its label and event are the same. The signature of `AppNotificationSettingsScreen` does not change either, so callers need no work. The indicator gets its own test tag, and the header comment and the KDoc should both mention the pending display.

A UI test should compose the screen with `isPushUpdating = false` and check that the progress tag does not exist. It should then switch the state to true and check that the tag exists and the push switch is disabled. After a switch back to false, the tag should be gone once the fade is over. The test should drive the main clock by hand, because an indeterminate indicator animates without end. It should also compare the bounds of the system switch before and during the request, since a layout shift is the regression most likely to slip in later.

@@ -3,17 +3,24 @@
  * scrollable surface section holding two switch rows. Every value shown comes from
  * AppNotificationSettingsUiState, and each interaction is reported upward as a SettingsEvent
  * through onAction. The switches therefore change only once the caller supplies a new state.
+ * While a push toggle request is in flight, the push row also shows a progress bar.
  */
 package app.action
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,9 +32,14 @@
 import app.settings.ui.SettingsSwitchRow
 import app.settings.ui.SettingsTopBar
 
+// Requests that finish within the delay never make the progress bar visible.
+private const val PushProgressDelayMillis = 300
+private const val PushProgressFadeMillis = 150
+
 /**
  * The caller must recompose with updated state for a toggle to show; the switch lambdas pass on
- * the new checked value, not a flipped copy of state.
+ * the new checked value, not a flipped copy of state. The push row shows progress for as long as
+ * the state reports a push update, so the caller must also clear that flag when a request fails.
  */
 @Composable
 fun AppNotificationSettingsScreen(
@@ -67,13 +79,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                SettingsSwitchRow(
-                    title = stringResource(R.string.app_notification_push_label),
+                AppPushSwitchRow(
                     checked = state.isAppPushEnabled,
+                    updating = state.isPushUpdating,
                     onCheckedChange = { onAction(SettingsEvent.SetAppPushEnabled(it)) },
-                    modifier = Modifier.testTag("app_notification_push_switch"),
-                    // The push switch is locked while a push toggle request is in flight
-                    enabled = !state.isPushUpdating,
                 )
                 // Unlike the push row, this switch is never disabled, and as the last row it omits
                 // the divider.
@@ -88,3 +97,40 @@
         }
     }
 }
+
+/**
+ * The progress bar is laid over the bottom edge of the row instead of below it, so the rows
+ * underneath do not move when it appears or goes away.
+ */
+@Composable
+private fun AppPushSwitchRow(
+    checked: Boolean,
+    updating: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The row keeps a Column as its parent, so that its divider stays below it.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SettingsSwitchRow(
+                title = stringResource(R.string.app_notification_push_label),
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.testTag("app_notification_push_switch"),
+                // The push switch is locked while a push toggle request is in flight
+                enabled = !updating,
+            )
+        }
+        AnimatedVisibility(
+            visible = updating,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(tween(PushProgressFadeMillis, delayMillis = PushProgressDelayMillis)),
+            exit = fadeOut(tween(PushProgressFadeMillis)),
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("app_notification_push_progress"),
+            )
+        }
+    }
+}
